The settings screen's animated guide always jumps back to its first page whenever the activity resumes. That includes the case where the activity is recreated because the device rotates, folds or unfolds, or the window is resized. A user reading the second page loses their place because of a layout change they did not ask for. The guide should stay on the page the user was viewing when the activity is recreated. A normal return from the background should still start the guide over from the first page, as it does today.

Right now the guide's start position is fixed in onResume. When the controller and its primaryViews exist and the handler is present, onResume drops pending messages and turns auto scroll back on. It then calls setCurrentItem(0) on both the image and text pagers and calls controller.onPageSelected(0) directly. Nothing in the activity records which page was showing. onCreate gets a savedInstanceState bundle but only hands it to super.onCreate. So a recreation looks exactly like a cold start.

The cause is that the page index lives only in the GuidePager instance, probably in its currentPage field, which onPause already uses to index lottieViews. onDestroy throws that controller away and nulls pageController. The recreated activity builds a fresh controller that knows nothing of the old one. Configuration changes are a real case for this screen. onCreate chooses between the horizontal and vertical layouts using split-screen position, fold state and tablet status, so fold and resize events likely recreate the activity.

I want the standard Android state mechanism. I will add onSaveInstanceState to write pageController.currentPage into the bundle under a private key. onCreate will read it back into a private field that starts at -1, meaning nothing to restore. onResume will then pick its start page from that field. The field is reset to -1 right after it is used. That keeps the restore to the first resume after a recreation, and every later pause and resume still restarts from page 0. That distinction matters because the existing restart-on-resume is deliberate: the user returning from elsewhere should see the guide from the beginning.

I could instead set the pagers' current item in onCreate, right after the adapters are attached. But onResume always runs after onCreate and would reset the pagers to 0 anyway. The choice has to be made where onResume already does its reset. I could also store the page in a static field, the way isForeground is handled. That would leak across unrelated launches of the activity, and it would not survive process death the way a saved bundle does.

The restored value needs a bounds check. The saved index is only used when it is at least 0 and less than primaryViews.length. Anything else falls back to 0: a missing key (read as -1), a corrupt value, or a page count that changed. This keeps setCurrentItem and the controller's own indexing into lottieViews safe. The check runs inside the existing block that already requires primaryViews to be non-null. onSaveInstanceState null-checks pageController, because the controller may already be gone if saving happens late.

Two examples. Suppose the user is on page 1 and rotates the device. Today the new instance resumes with setCurrentItem(0) and onPageSelected(0), so the guide shows page 0. With the new lines the bundle holds 1, and onCreate sets the field to 1. onResume sees 1 is below primaryViews.length, calls setCurrentItem(1) on both pagers and onPageSelected(1), and resets the field to -1. Now suppose the user leaves that screen for another app and comes back without a recreation. onResume finds -1, picks 0, and the guide starts over exactly as before.

The comments in onResume say every resume restarts the guide and talk about "the first page's restart", so they need rewording to describe the chosen start page. Auto scroll is still switched on the same way, and the handler is still cleared first, so the timing behaviour stays as it is. The synced pagers need no change. Calling setCurrentItem with the same index on both keeps them aligned, and the sync listeners probably treat a matching index as a no-op.

A test should recreate the activity after moving the guide to page 1. It should then assert that pageController.currentPage and both pagers' current items are 1 after resume. A following pause and resume should bring them back to 0. A second case should feed a bundle with an out-of-range page and confirm the guide starts at 0. The existing assertion that isForeground becomes true on resume is unaffected.

@@ -65,6 +65,11 @@
      */
     private static final String DRAG_DROP_SETTINGS_CLIPBOARD_SWITCH_KEY = "drag_drop_settings_clipboard_switch";
 
+    /**
+     * Instance state key holding the guide page shown when the activity was last saved.
+     */
+    private static final String GUIDE_PAGE_STATE_KEY = "guide_page";
+
     // whether the activity is in foreground, the provider only restarts it then.
     public static boolean isForeground = false;
 
@@ -77,11 +82,18 @@
      * True only when the horizontal layout was inflated; onCreate passes it to the image pager.
      */
     public boolean isHorizontalLayout = false;
+    /**
+     * Guide page to show on the first resume after a recreation, or -1 to start from page 0.
+     */
+    private int restoredGuidePage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logInfo(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGuidePage = savedInstanceState.getInt(GUIDE_PAGE_STATE_KEY, -1);
+        }
         WindowManagerEx.LayoutParamsEx layoutParamsEx =
             new WindowManagerEx.LayoutParamsEx(getWindow().getAttributes());
         layoutParamsEx.setDisplaySideMode(1);
@@ -379,22 +391,38 @@
         updateSwitch(R.id.switch_button, DRAG_DROP_INTERACT_KEY, 1);
         updateSwitch(R.id.clipboard_switch_button, DRAG_DROP_SETTINGS_CLIPBOARD_SWITCH_KEY, 0);
 
-        // every time resume this activity, restart the guidance pager
+        // every time resume this activity, restart the guidance pager. After a recreation the
+        // page saved in the instance state is kept once; later resumes start from page 0 again.
         GuidePager controller = pageController;
         // primaryViews is null when page setup failed, so the guide restart is skipped then.
         if (controller != null && controller.primaryViews != null) {
+            int startPage = 0;
+            if (restoredGuidePage >= 0 && restoredGuidePage < controller.primaryViews.length) {
+                startPage = restoredGuidePage;
+            }
+            restoredGuidePage = -1;
             Handler handler = controller.handler;
             if (handler != null) {
                 // Drops any pending page messages before auto scroll is turned back on from the
-                // first page.
+                // start page.
                 handler.removeCallbacksAndMessages(null);
                 controller.setAutoScroll(true);
-                controller.imageViewPager.setCurrentItem(0);
-                controller.textViewPager.setCurrentItem(0);
-                // Called directly so the first page's restart does not depend on the pagers
+                controller.imageViewPager.setCurrentItem(startPage);
+                controller.textViewPager.setCurrentItem(startPage);
+                // Called directly so the start page's restart does not depend on the pagers
                 // reporting a page change.
-                controller.onPageSelected(0);
-            }
+                controller.onPageSelected(startPage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on the same page when the activity is recreated, e.g. on rotation.
+        GuidePager controller = pageController;
+        if (controller != null) {
+            outState.putInt(GUIDE_PAGE_STATE_KEY, controller.currentPage);
         }
     }
 
